The version negotiation command always offers the highest command protocol version this side knows. A client cannot offer a lower maximum, for example to stay on an older protocol while a newer server is rolled out, or to exercise the older command format on purpose. The only constructor that takes a version is private, and the public one's comment wrongly says it offers version 1. Callers need a checked way to build the command with a chosen maximum between 1 and the highest known version. The default behaviour and the wire format must stay as they are.

Today the command has two constructors. The public no-argument one delegates to a private one with InternalCommand.COMMANDS_VERSION, so every client offers the top version it knows. Its Javadoc still says "with client protocol version 1", which is only true if COMMANDS_VERSION happens to be 1. The inline comment next to the call is correct. The private constructor takes any int and guards it only with `assert maxVersion > 0`, which does nothing unless assertions are enabled.

The gap is that the client cannot choose what to offer. On the server side, the command processor computes the negotiated version as the smaller of getMaxClientVersion() and COMMANDS_VERSION. Lowering the client's offer is therefore enough to pin the whole connection to an older protocol. No server change is needed and nothing new goes on the wire. The missing piece is a public, validated way to build the command with a smaller maximum.

The obvious shortcut is to make the private constructor public. That does not work, because readCommand uses the same constructor to rebuild the command from the stream. On the receiving side the value comes from the peer, and a newer client may legitimately send a number above this side's COMMANDS_VERSION. The server then clamps it with Math.min. If the constructor rejected values above COMMANDS_VERSION, a newer client talking to an older server would fail to deserialize instead of negotiating down. That breaks the whole point of negotiation. So the checked entry point and the unchecked rebuild path must stay separate. Since both would take a single int, they cannot both be constructors. A static factory is the natural fit: it checks its argument and then calls the private constructor, which readCommand keeps using unchanged.

The factory accepts values from 1 to InternalCommand.COMMANDS_VERSION inclusive. Values below 1 are meaningless, because 0 is used by the getters to mean "unknown". Values above the highest known version would claim support for command formats this side cannot read or write. Both cases throw IllegalArgumentException, and the message carries the bad value so a misconfigured caller can see what went wrong. I use an exception rather than another assert on purpose. This is caller input, and it must be checked in production builds too.

Two examples. Suppose a caller asks for maximum 1. The factory accepts it, and writeCommand puts the single int 1 on the wire exactly as before. The server's Math.min(1, COMMANDS_VERSION) gives 1. processResponse then records whatever server maximum and negotiated version come back, which is 1 for the negotiated value. Suppose instead the caller asks for 0, or for COMMANDS_VERSION + 1. Both throw before any command exists. Today neither call is possible at all, because there is no public way to pass a number. The edge case worth noting is COMMANDS_VERSION equal to 1. Then the only accepted value is 1, and the factory gives the same command as the no-argument constructor, which is correct.

The no-argument constructor keeps its behaviour, so the client connection code that calls `new NegotiateVersionCommand()` and later reads getMaxServerVersion() and getNegotiatedVersion() sees exactly what it sees today. I only rewrite its Javadoc. The wrong "version 1" claim is replaced with the real rule, and it now points to the factory for callers who want to offer less.

The comment in the private constructor needs adjusting. It currently says readCommand passes any int from the stream. That stays true, but it should also say that the factory has already checked its argument, so only the stream path depends on the assert. Otherwise a reader might think the factory also relies on the assert.

The readCommand Javadoc should say plainly why it does not apply the factory's range check: the peer's maximum may exceed this side's, and the processor clamps it. Without that sentence, a later maintainer may "fix" the asymmetry by routing readCommand through the factory, which reintroduces the problem above.

The getter docs also need to reflect the new possibility. getMaxClientVersion no longer always equals COMMANDS_VERSION on the sending side, so its return description should say it is the offered maximum, which may be lower. getNegotiatedVersion should note that, once known, it does not exceed the offered maximum. That holds because the processor takes the minimum of the offer and its own version. I state it as what the server is expected to return, not as something this class enforces, since processResponse copies the value without checking it.

I leave toString, the serialization wrapper's write path and processResponse alone. The wire format of this command is one int and must not change. toString already prints m_maxClientVersion, so a capped offer shows up there without any change.

The class Javadoc gets a short paragraph explaining that the command normally offers the highest known version and that a lower one can be offered through the factory. That way the option is discoverable from the type itself.

Tests should cover several cases. The factory accepts 1 and COMMANDS_VERSION, and getMaxClientVersion returns exactly the value passed. It throws IllegalArgumentException for 0, a negative number and COMMANDS_VERSION + 1. A command built by the factory round-trips through the serialization wrapper with the same client maximum, and the rebuilt copy still reports 0 for the server and negotiated versions. readCommand still rebuilds a command from an int above COMMANDS_VERSION without throwing. Finally, running a capped command through the processor gives a negotiated version equal to the cap.

@@ -8,6 +8,11 @@
 
 /**
  * Version negotiation command.
+ * <p>
+ * By default the command offers {@link InternalCommand#COMMANDS_VERSION}, the highest command
+ * protocol version this side knows. A client that wants to stay on an older protocol can offer a
+ * lower maximum through {@link #withMaxVersion(int)}; the server then negotiates no higher than
+ * that offer.
  */
 public class NegotiateVersionCommand extends ExecutableCommand {
 
@@ -25,11 +30,35 @@
     // -- construction
 
     /**
-     * Constructs negotiation command with client protocol version 1.
+     * Constructs negotiation command offering the highest command protocol version this side
+     * knows.
+     *
+     * @see #withMaxVersion(int)
      */
     public NegotiateVersionCommand() {
         // Offers InternalCommand.COMMANDS_VERSION, the highest command version this side knows.
         this(InternalCommand.COMMANDS_VERSION);
+    }
+
+    /**
+     * Creates negotiation command offering the given maximum command protocol version instead of
+     * the highest one this side knows.
+     *
+     * @param maxVersion Client's maximum command protocol version, from 1 up to and including
+     *                   {@link InternalCommand#COMMANDS_VERSION}.
+     * @return Negotiation command offering {@code maxVersion}.
+     * @throws IllegalArgumentException if {@code maxVersion} is below 1 or above
+     *                                  {@link InternalCommand#COMMANDS_VERSION}.
+     */
+    public static NegotiateVersionCommand withMaxVersion(final int maxVersion) {
+        if (maxVersion < 1) {
+            throw new IllegalArgumentException("Command protocol version must be positive: " + maxVersion);
+        }
+        if (maxVersion > InternalCommand.COMMANDS_VERSION) {
+            throw new IllegalArgumentException("Command protocol version " + maxVersion
+                    + " exceeds highest known version " + InternalCommand.COMMANDS_VERSION);
+        }
+        return new NegotiateVersionCommand(maxVersion);
     }
 
     /**
@@ -38,8 +67,9 @@
      * @param maxVersion Client's maximum command protocol version.
      */
     private NegotiateVersionCommand(final int maxVersion) {
-        // The assert is checked only with assertions enabled. readCommand passes any int read from
-        // the stream, so 0 or a negative value gets through otherwise.
+        // withMaxVersion checks its argument before calling here. The assert is checked only with
+        // assertions enabled. readCommand passes any int read from the stream, so 0 or a negative
+        // value gets through otherwise.
         assert maxVersion > 0;
         m_maxClientVersion = maxVersion;
         m_maxServerVersion = 0;
@@ -52,7 +82,8 @@
     /**
      * Gets client's maximum supported command protocol version.
      *
-     * @return Maximum supported client version.
+     * @return Maximum client version offered; lower than {@link InternalCommand#COMMANDS_VERSION}
+     *         when the command was created through {@link #withMaxVersion(int)} with a lower value.
      */
     public int getMaxClientVersion() {
         return m_maxClientVersion;
@@ -70,7 +101,8 @@
     /**
      * Gets negotiated command protocol version.
      *
-     * @return Negotiated protocol version, 0 if unknown.
+     * @return Negotiated protocol version, 0 if unknown. Once known it is expected not to exceed
+     *         {@link #getMaxClientVersion()}, since the server negotiates no higher than the offer.
      */
     public int getNegotiatedVersion() {
         return m_negotiatedVersion;
@@ -125,6 +157,10 @@
 
         /**
          * commandVersion is not used, so every command version uses the same single-int format.
+         * <p>
+         * The range check of {@link NegotiateVersionCommand#withMaxVersion(int)} is deliberately not
+         * applied here: a newer peer may offer a maximum above this side's
+         * {@link InternalCommand#COMMANDS_VERSION}, and the processor clamps it while negotiating.
          */
         protected NegotiateVersionCommand readCommand(final int commandVersion, final ObjectInputStream in) throws IOException {
             final int maxVersion = in.readInt();
